UserOptionStore is harder to read than its small job calls for. The key of the per-user unit upload flag is spelled out separately wherever it is read, set or reset, so a typo in one place would silently break the retry logic. The terms upload overrides handlers only to repeat the default, its pending-records check is nested two levels deep, and the unit conversion reassigns a variable through a block-heavy `when`. Please tidy these into plain, idiomatic Kotlin. Stored keys, request contents, upload conditions and public functions must all stay as they are.

This object does two jobs, uploading terms records and uploading units, and both are written in a style that hides how little they do. I see no wrong result in these lines today. The need is readability, plus one real maintenance risk, so the measure of success is that every key, request and condition comes out the same.

The risk is the flag key. The literal "user_unit_uploading_status2" occurs three times: in `clearUnitUploadStatus`, in the `getBoolean` check, and in `onNext` where the flag is set after a successful response. These three must agree exactly. If the reset used a slightly different string, the check would still find the old true value and the changed units would never be sent, with no error anywhere. The compiler cannot catch such a mismatch between string literals.

I therefore give the literal one name, `UNIT_UPLOADED_KEY_PREFIX`, as a private constant, and keep the concatenation at each use. A function that builds the whole key would also work, but it would need a parameter type that suits both the `Long` values of `userIdMap` and `serverId`. Plain concatenation accepts whatever type `serverId` has, so the constant is the smaller and safer step. For a serverId of 42, the present lines produce "user_unit_uploading_status242", and the new lines produce the same string. That matters because flags are already saved under these keys, and a different spelling would make every user upload again.

In `clearUnitUploadStatus` the loop destructures each entry only to discard the key. Iterating over `userIdMap.values` says directly what the comment above the function says in words, and it lets me call the loop variable `serverId` instead of `v`. I also rename `east` to `editor`, because that is what the variable holds. The single `commit` after the loop stays, together with the comment that explains why it is synchronous.

`uploadUnitIfNeeded` obtains its editor at the top, before it knows whether anything will be uploaded, and uses it only inside `onNext`. I obtain it in `onNext`, next to the `putBoolean` and `commit` that need it. Nothing is put into the editor before that point, so moving it should lose nothing. The key there is still built from the user who is current when the response arrives. I deliberately do not reuse the serverId read at the start, because that could mark a different user's flag if the account changes while the request is running, and a tidy-up should not alter that choice.

The weight conversion swaps 3 and 4 and leaves every other value alone, yet it takes a mutable variable and a `when` with a braced block for each branch. I split it into `localWeightUnit`, read from the store, and `serverWeightUnit`, computed from it by one-line branches. Both are `val`, so it is clear which numbering each one uses. With a stored value of 3, the present lines send "4" as `weight_unit`, and so do the new ones. With nothing stored, the default of 2 passes through the `else` branch and is sent as "2" in both versions.

The height side has the same kind of noise: `heightUnit` is a `var` that is never reassigned. I compare the result of `UnitSettings.heightUnit()` with "cm" directly and name the outcome `serverHeightUnit`. The rule remains an exact comparison, so "cm" gives "0" and anything else gives "1". The comment that states this rule moves along with the expression.

Both request maps are created empty and then filled key by key, although their keys are fixed. For the unit parameters I use `hashMapOf`, which still yields a `HashMap<String, String>`. That way `updateUnits` accepts the argument whether its parameter is declared as `Map` or as `HashMap`. For the terms record I use `mapOf`, since `toUserTermsMap` already declares a plain `Map<String, Any>` as its return type.

The terms map does need one bit of care, because it is serialised to JSON. `HashMap` promises no iteration order, while `mapOf` keeps the order in which the pairs are written. Working through the string hashes, a default-sized `HashMap` walks these keys as `agree_flag`, `user_id`, `timestamp`, so I write the pairs in that order and the JSON text should not change either. A JSON parser attaches no meaning to key order in any case. As an example, an agreed record with timestamp 1500 and user id 7 gives an `agree_flag` of 1, a `timestamp` of 1 and a `user_id` of "7", before and after.

In `syncUserTerms` the null check and the size check are nested, and the names `list` and `list1` do not tell the raw records from the converted ones. A safe call with `map` followed by one early return covers both cases: a null result stays null, an empty list maps to an empty list, and either one returns before anything is sent. I write the condition as `records == null || records.isEmpty()` rather than `isNullOrEmpty()`, because the smart cast after the latter depends on contract support in the Kotlin version in use. A list with one record still goes out as an array of one element.

In `saveUserTerms` the anonymous subscriber overrides `onError` and `onNext` only to call `super`. An empty body gives the same dispatch, and it agrees better with the comment above the function, which says that only the default handlers are reached. I keep the explicit `BaseSubscriber` and do not subscribe without one, because its default handlers would otherwise be skipped. The unit upload keeps its own overrides, since they do real work there.

The height and weight unit screens call `uploadUnits()` and `uploadUnit()` on this object, and neither those functions nor their signatures change. Tests should pin the literal flag key for a known serverId, written out in the test rather than taken from the constant, so that an accidental rename fails. They should also cover stored weights 2, 3 and 4, a height unit other than "cm", null and empty pending lists, and the parsed content of one terms record. A reset followed by another upload call is worth testing too, because it exercises the key at every place it is used.

@@ -20,6 +20,9 @@
 
 object UserOptionStore {
 
+    /** The user's serverId follows this prefix. Flags are already saved under it, so keep it as is. */
+    private const val UNIT_UPLOADED_KEY_PREFIX = "user_unit_uploading_status2"
+
     private val userApi: UserApi by lazy { UserApi() }
     private val userManager: UserManager by lazy { UserManager() }
     private val unitApi: UserUnitApi by lazy { UserUnitApi() }
@@ -28,15 +31,7 @@
      * The response and any error reach only the default BaseSubscriber handlers.
      */
     private fun saveUserTerms(json: String) {
-        userApi.uploadUserTerms(json).subscribe(object : BaseSubscriber<JsonObject>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onNext(t: JsonObject) {
-                super.onNext(t)
-            }
-        })
+        userApi.uploadUserTerms(json).subscribe(object : BaseSubscriber<JsonObject>() {})
     }
 
     /**
@@ -44,11 +39,11 @@
      * timestamp goes from milliseconds to whole seconds by integer division, so 1500 becomes 1.
      */
     private fun toUserTermsMap(userTerms: UserTerms): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map["agree_flag"] = if (userTerms.isAgree) 1 else 0
-        map["timestamp"] = userTerms.timestamp / 1000
-        map["user_id"] = userTerms.userId.toString()
-        return map
+        return mapOf(
+            "agree_flag" to (if (userTerms.isAgree) 1 else 0),
+            "user_id" to userTerms.userId.toString(),
+            "timestamp" to userTerms.timestamp / 1000
+        )
     }
 
     /**
@@ -56,14 +51,11 @@
      * nothing.
      */
     fun syncUserTerms() {
-        val list = UserTermsRepository.getPendingUploads()
-        if (list != null) {
-            val list1 = list.map { toUserTermsMap(it) }
-            if (list1.size > 0) {
-                val json = GsonBuilder().create().toJson(list1)
-                saveUserTerms(json)
-            }
+        val records = UserTermsRepository.getPendingUploads()?.map { toUserTermsMap(it) }
+        if (records == null || records.isEmpty()) {
+            return
         }
+        saveUserTerms(GsonBuilder().create().toJson(records))
     }
 
     /**
@@ -71,12 +63,12 @@
      * ignored.
      */
     fun clearUnitUploadStatus(userIdMap: Map<Long, Long>) {
-        val east = SpStore.getInstance().edit()
-        for ((_, v) in userIdMap) {
-            east.putBoolean("user_unit_uploading_status2" + v, false)
+        val editor = SpStore.getInstance().edit()
+        for (serverId in userIdMap.values) {
+            editor.putBoolean(UNIT_UPLOADED_KEY_PREFIX + serverId, false)
         }
         // commit writes synchronously, so the reset is stored before this method returns.
-        east.commit()
+        editor.commit()
     }
 
     /** Same as uploadUnitIfNeeded. */
@@ -92,29 +84,23 @@
         if (!userManager.hasAccountUser()) {
             return
         }
-        val east = SpStore.getInstance().edit()
         // 判断是否已经上传过
-        val hasUpload = SpStore.getInstance().getBoolean("user_unit_uploading_status2" + UserManager.currentUser()!!.serverId, false, true)
+        val hasUpload = SpStore.getInstance().getBoolean(UNIT_UPLOADED_KEY_PREFIX + UserManager.currentUser()!!.serverId, false, true)
         if (!hasUpload) {
             // 需要上传单位
-            var weightUnit = SpStore.getInstance().getInt("unit_weight", 2, true)
+            val localWeightUnit = SpStore.getInstance().getInt("unit_weight", 2, true)
             // 与服务器转换一下
-            weightUnit = when (weightUnit) {
-                3 -> {
-                    4
-                }
-                4 -> {
-                    3
-                }
-                else -> {
-                    weightUnit
-                }
+            val serverWeightUnit = when (localWeightUnit) {
+                3 -> 4
+                4 -> 3
+                else -> localWeightUnit
             }
-            var heightUnit = UnitSettings.heightUnit();
-            val parameters = HashMap<String, String>()
-            parameters["weight_unit"] = weightUnit.toString()
             // Exactly "cm" maps to "0", and any other height unit maps to "1".
-            parameters["height_unit"] = if (heightUnit == "cm") "0" else "1";
+            val serverHeightUnit = if (UnitSettings.heightUnit() == "cm") "0" else "1"
+            val parameters = hashMapOf(
+                "weight_unit" to serverWeightUnit.toString(),
+                "height_unit" to serverHeightUnit
+            )
             unitApi.updateUnits(parameters).subscribe(object : BaseSubscriber<JsonObject>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -128,8 +114,9 @@
                     // 保存状态
                     val user = UserManager.currentUser()
                     if (user != null) {
-                        east.putBoolean("user_unit_uploading_status2" + user.serverId, true);
-                        east.commit();
+                        val editor = SpStore.getInstance().edit()
+                        editor.putBoolean(UNIT_UPLOADED_KEY_PREFIX + user.serverId, true)
+                        editor.commit()
                     }
                 }
             })
